The tests of My week's energy card are weaker than they claim. The one for today's meal checks that a bar labelled 478 exists, but not that it stands under today, so a bar under the wrong day would pass. The one for a late day only has a single bar, so a chart that names every bar after the same day would pass too.

Please pin down that today's bar bears today's label, and cover a week with meals on its first and last day and nothing between, each bar under its own day. Existing checks must all stay.

The test for today's energy eats 200 g of bread and then waits for two things: the text "478 Unit kcal" in the table and a chart bar of 478 with "478" written above it. The comment calls that bar today's bar, but nothing in the check ties it to today. barLabel searches the whole data set for an entry of the given amount and returns the text above it, so the position of the bar on the axis never enters the comparison.

A concrete case shows the gap. Suppose today is the third day of the week and the chart places the bar at the first day. The entry's value is still 478 and its formatter still writes "478", so the present lines pass while the user sees the meal under the wrong day. With the label of the axis compared too, the expected text is the third header cell and the actual one is the first day's name, and the test fails as it should.

The late-day test does look at the axis: it takes entry 0, formats its x and compares that with the header row's seventh cell. It has only one meal, though, on the last day. An axis formatter that ignored x and always returned the last logged day's label would satisfy it. Two meals on different days are the smallest week that separates the bars from each other.

So I want a case with 200 g on the first day and 100 g on the last. At 1000 kJ per 100 g the first is 2000 kJ, about 478 kcal, and the second is 1000 kJ, about 239 kcal. Both lie very close to whole numbers, so rounding or truncating gives the same integers, and the amounts differ, so each bar can be found by its amount. With the constant formatter above, the 239 bar would match its column but the 478 bar would read the last day's label and fail against the first header cell.

The five days between stay empty on purpose. If a chart numbered its bars by their place among the logged days, the second bar would sit at the position of the second day rather than the seventh. Meals on neighbouring days at the start of the week would hide that error, while the first and last day expose it.

To get at a bar's position I need the entry itself, and barLabel currently hands back only text. I split the search out into a helper named bar that returns the matching entry, and barLabel formats whatever it finds. The loop and its condition stay as they are, including the case of stacked values where the first part counts, and barLabel still returns null when there is no data, no data set or no matching bar. Its callers therefore get the same answers.

The expected label comes from the energy table's header rather than from a date format written into the test. The late-day test already treats that header as the reference, and it keeps the check independent of locale and of how the app shortens day names. Formatting the day myself would duplicate an app decision and break when the wording changes. The header lookup moves into columnLabel, which reads the cell at a given index, and the late-day test uses it for index 6. I leave that test's choice of entry 0 alone, since picking the bar by amount there would accept charts that it rejects today.

axisLabel finds the bar by its kcal, asserts that it exists and asks the axis formatter for the text at its x. The assertion matters because a missing bar would otherwise end in a null pointer instead of a readable message. The new test first waits until both bars carry their amounts, so normally the bar is already there when the labels are compared.

For today I need its index in the week. Starting from the start of the week I walk forward until the day matches, stopping at 6, so a mismatch cannot loop forever. That the first header cell belongs to the start of the week is an inference: the late-day test steps six days forward from it and reads the seventh cell, so the cells probably follow the days one by one. The comparison of day fields only has to tell seven consecutive days apart.

The bread set-up now stands in full in two tests and would stand there four times with two more meals. I fold it into eatBread, which touches the day's cache, adds a new item to the diary and waits until that cache is no longer empty. That wait is an assertion today and stays one, run for each day separately. A fresh FoodItem for each meal avoids depending on whether the repository keeps or changes the object it is given.

dayOfThisWeek replaces the loop that steps to the last day and serves the first day as well with index 0. It reads the clock on each call, as the loop did once. A run that crosses the turn of a week between two calls could get mixed days, but the tests already depend on the current week in the same way, so I do not add machinery for it.

What the tests should pin down is then clear: today's bar has the label of today's column, and with two meals the 478 bar has the first column's label and the 239 bar the last one's. The amounts above the bars remain checked beforehand. One thing still to be confirmed by running it is that the card shows meals entered for a past day of a freshly created account; I expect so, since the diary takes the day as an argument, but the new case relies on it.

@@ -69,12 +69,7 @@
 	public void thisWeeksEnergyShowsOnTheEnergyCard() {
 		LaunchJobsTest.completeProfile(signIn("weekenergy", "secret1"));
 		TimeStamp today = new TimeStamp();
-		HealthSyncRepository.getCacheFor(today);
-		FoodItem item = new FoodItem(1004);
-		item.name = "Wholemeal bread";
-		item.kj = 1000;
-		DiaryRepository.INSTANCE.add(item, 200, today);
-		assertTrue(idleUntil(() -> !HealthSyncRepository.getCacheFor(today).getValue().getAllItems().isEmpty()));
+		eatBread(200, today);
 		LaunchActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
 		MainActivity main = LaunchJobsTest.start(MainActivity.class, LaunchJobsTest.nextStarted(launch));
 
@@ -84,6 +79,12 @@
 		// Today's row of the table: the kcal eaten; today's bar: the kcal eaten written above it.
 		assertTrue(idleUntil(() -> texts(card[0].getBinding().energyTable).contains("478 Unit kcal")));
 		assertTrue(idleUntil(() -> "478".equals(barLabel(card[0].getBinding().chart.getData(), 478))));
+		// That bar stands under today's label, the one of today's table column.
+		int index = 0;
+		while (index < 6 && dayOfThisWeek(index).day != today.day) {
+			index++;
+		}
+		assertEquals(columnLabel(card[0], index), axisLabel(card[0], 478));
 		// Today's balance, after its kcal eaten: what is left of the goal, not a lack as on a past day.
 		List<String> cells = texts(card[0].getBinding().energyTable);
 		String remaining = context.getString(R.string.remaining_balance_in_kcal);
@@ -94,17 +95,8 @@
 	@Test
 	public void aLateDaysEnergyBarBearsItsOwnDaysLabel() {
 		LaunchJobsTest.completeProfile(signIn("weeklabel", "secret1"));
-		TimeStamp last = new TimeStamp().startOfWeek();
-		for (int i = 0; i < 6; i++) {
-			last = last.nextDay();
-		}
-		TimeStamp day = last;
-		HealthSyncRepository.getCacheFor(day);
-		FoodItem item = new FoodItem(1004);
-		item.name = "Wholemeal bread";
-		item.kj = 1000;
-		DiaryRepository.INSTANCE.add(item, 200, day);
-		assertTrue(idleUntil(() -> !HealthSyncRepository.getCacheFor(day).getValue().getAllItems().isEmpty()));
+		TimeStamp day = dayOfThisWeek(6);
+		eatBread(200, day);
 		LaunchActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
 		MainActivity main = LaunchJobsTest.start(MainActivity.class, LaunchJobsTest.nextStarted(launch));
 
@@ -114,12 +106,68 @@
 		assertTrue(idleUntil(() -> "478".equals(barLabel(card[0].getBinding().chart.getData(), 478))));
 		BarEntry bar = card[0].getBinding().chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
 		// The header row's seventh cell names the week's last day.
-		CharSequence column = ((TextView) ((TableRow) card[0].getBinding().energyTable.getChildAt(0)).getChildAt(6)).getText();
-		assertEquals(column.toString(), card[0].getBinding().chart.getXAxis().getValueFormatter().getFormattedValue(bar.getX(), null));
-	}
-
-	/** The text above the chart's bar whose drunk part (or, for a bar of one value, whose value) is amount; null without such a bar. */
+		assertEquals(columnLabel(card[0], 6), card[0].getBinding().chart.getXAxis().getValueFormatter().getFormattedValue(bar.getX(), null));
+	}
+
+	/** 478 kcal eaten on the week's first day and 239 on its last, the days between empty: each bar bears its own day's label. */
+	@Test
+	public void twoDaysEnergyBarsBearTheirOwnDaysLabels() {
+		LaunchJobsTest.completeProfile(signIn("weekboth", "secret1"));
+		TimeStamp first = dayOfThisWeek(0);
+		TimeStamp last = dayOfThisWeek(6);
+		eatBread(200, first);
+		eatBread(100, last);
+		LaunchActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
+		MainActivity main = LaunchJobsTest.start(MainActivity.class, LaunchJobsTest.nextStarted(launch));
+
+		EnergyOverviewFragment[] card = new EnergyOverviewFragment[1];
+		assertTrue("no energy card of this week on a week page", idleUntil(() ->
+				(card[0] = thisWeeksEnergyCard(main.getSupportFragmentManager(), last)) != null && card[0].getView() != null));
+		assertTrue(idleUntil(() -> "478".equals(barLabel(card[0].getBinding().chart.getData(), 478))
+				&& "239".equals(barLabel(card[0].getBinding().chart.getData(), 239))));
+		assertEquals(columnLabel(card[0], 0), axisLabel(card[0], 478));
+		assertEquals(columnLabel(card[0], 6), axisLabel(card[0], 239));
+	}
+
+	/** Enters grams of wholemeal bread (1000 kJ per 100 g) in the day's diary and waits until the day's cache holds it. */
+	private void eatBread(int grams, TimeStamp day) {
+		HealthSyncRepository.getCacheFor(day);
+		FoodItem item = new FoodItem(1004);
+		item.name = "Wholemeal bread";
+		item.kj = 1000;
+		DiaryRepository.INSTANCE.add(item, grams, day);
+		assertTrue(idleUntil(() -> !HealthSyncRepository.getCacheFor(day).getValue().getAllItems().isEmpty()));
+	}
+
+	/** The day of the current week at index: 0 its first, 6 its last. */
+	private static TimeStamp dayOfThisWeek(int index) {
+		TimeStamp day = new TimeStamp().startOfWeek();
+		for (int i = 0; i < index; i++) {
+			day = day.nextDay();
+		}
+		return day;
+	}
+
+	/** The day's name in the energy table's header row, for the week's day at index. */
+	private static String columnLabel(EnergyOverviewFragment card, int index) {
+		return ((TextView) ((TableRow) card.getBinding().energyTable.getChildAt(0)).getChildAt(index)).getText().toString();
+	}
+
+	/** The day's name on the energy chart's axis at its bar of kcal. */
+	private static String axisLabel(EnergyOverviewFragment card, int kcal) {
+		BarEntry bar = bar(card.getBinding().chart.getData(), kcal);
+		assertNotNull("no bar of " + kcal + " kcal", bar);
+		return card.getBinding().chart.getXAxis().getValueFormatter().getFormattedValue(bar.getX(), null);
+	}
+
+	/** The text above the chart's bar of amount; null without such a bar. */
 	private static String barLabel(BarData data, int amount) {
+		BarEntry bar = bar(data, amount);
+		return bar == null ? null : data.getDataSetByIndex(0).getValueFormatter().getFormattedValue(bar.getY(), bar, 0, null);
+	}
+
+	/** The chart's bar whose drunk part (or, for a bar of one value, whose value) is amount; null without such a bar. */
+	private static BarEntry bar(BarData data, int amount) {
 		if (data == null || data.getDataSetCount() == 0) {
 			return null;
 		}
@@ -127,7 +175,7 @@
 		for (int i = 0; i < set.getEntryCount(); i++) {
 			BarEntry bar = set.getEntryForIndex(i);
 			if (bar != null && (bar.getYVals() != null ? bar.getYVals()[0] : bar.getY()) == amount) {
-				return set.getValueFormatter().getFormattedValue(bar.getY(), bar, 0, null);
+				return bar;
 			}
 		}
 		return null;
